Passage, question and option texts arrive from the server as HTML, and many questions have no passage at all. The HTML text helper shows a null text as an empty string but leaves the view visible, so an absent passage still leaves an empty text view in the row layout. Markup that holds only a no-break space behaves the same way. Callers want to be able to ask for the view to collapse when there is nothing to read and to reappear when there is. Existing calls must keep their current behaviour.

Today `setText(TextView, String)` does one thing. It turns a null text into the empty string. Otherwise it passes the text through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and hands the result to the view. It never touches visibility, so the view keeps whatever visibility the layout or an earlier bind gave it. The quiz adapter feeds a passage string into it. When a question has no passage, the row still holds an empty text view, along with that view's padding and margins, and it reads as a gap above the question.

The gap is not limited to null input. Server HTML often comes back as a bare paragraph holding `&nbsp;`. Under the present lines, `"<p>&nbsp;</p>"` renders to a no-break space, so the view shows a line of blank text at full height. A caller who tries to check emptiness on the raw string would have to guess at every shape of empty markup. The helper renders the text anyway, so it is the one place that knows what will actually appear.

I want an opt-in form, `setText(TextView, String, boolean hideWhenEmpty)`. When the flag is false it behaves exactly like today. When it is true it also sets the view to `View.GONE` if the text is null or renders to whitespace only, and to `View.VISIBLE` otherwise. The existing two-argument method becomes a call to the new one with false, so every present caller gets the same text and the same untouched visibility. The quiz adapter's call, for instance, keeps compiling and behaving as it does now, and moves to the new form only when someone chooses that.

Setting VISIBLE in the non-empty branch matters as much as setting GONE. These helpers are used from adapters, whose views are recycled. If only the empty case touched visibility, a row that hid its passage for one question would stay hidden when rebound to a question that has one. Always writing one of the two states when the flag is on makes each bind independent of the view's history.

I choose GONE over INVISIBLE because the point is to collapse the space. INVISIBLE would keep the empty line's height, which is the very gap this is meant to remove.

The emptiness test runs on the rendered `Spanned`, not on the HTML string. Testing the string with something like a trim would call `"<p></p>"` non-empty. Testing after rendering sees what the user would see. `String.trim` and `Character.isWhitespace` both treat U+00A0 as content, so the check has to name the no-break space explicitly. I keep it in a private constant `NO_BREAK_SPACE` next to the constructor. A small private `isBlank(CharSequence)` walks the characters, treating null as blank, and returns false at the first character that is neither whitespace nor the no-break space.

An `<img>` tag in the HTML renders as the object replacement character, which is not whitespace. A passage consisting only of a picture therefore counts as content and stays visible. I think that is right, though it is worth a test because it is easy to break by switching to a broader "strip everything non-letter" check.

I considered letting callers decide visibility themselves after calling the two-argument method. That pushes the same rendering-aware emptiness check into every adapter, and they would end up rendering the HTML twice. I also considered changing the two-argument method to always hide empty views. That would silently alter every existing screen, including option texts where an empty-but-present slot may be deliberate, so the behaviour stays opt-in.

The rendering itself is unchanged. The comment about null becoming the empty string and compact mode using single line breaks moves with the code into the three-argument method, where it is still true. I keep the null case as an explicit `""` rather than passing null to `TextView.setText`, so the view shows nothing and not the word null, exactly as now.

Two comments need mending. The file header lists what the members do, and it should mention that the HTML helper can hide an empty view. The class Javadoc says each member hands on to a library or app call. That stops being strictly true once a private helper decides visibility, so I narrow it to the public members and note the optional hiding. The header's statement that no member keeps state still holds, since the new constant is not state.

Some worked values. Under the present lines, `setText(view, null)` sets the text to `""` and leaves visibility alone. Under the new lines the same call does the same. `setText(view, null, true)` sets `""` and GONE. `setText(view, "<p>&nbsp;</p>", true)` sets the rendered no-break space and GONE. `setText(view, "<p>Read the passage</p>", true)` sets the rendered passage and VISIBLE, even if the view was GONE from a previous bind. `setText(view, "<p>&nbsp;</p>", false)` matches today: the text is set and visibility is untouched.

A test should pin down several cases. The two-argument form must never change visibility, starting from both VISIBLE and GONE. The flagged form must hide for null, empty, whitespace-only and no-break-space-only input. It must show for ordinary text and for an image-only fragment. And a GONE view must come back to VISIBLE when bound to non-empty text.

@@ -2,13 +2,16 @@
  * Static pass-throughs under a class name that shadows Kotlin's Intrinsics. Several pairs do the
  * same work under two names: requireParam and checkNotNullParameter, checkExpression and
  * checkNotNullExpressionValue, equal and areEqual. The other members turn server HTML into styled
- * text, show toasts, build a JSON request body, fetch Hilt's view-model factory, set the toolbar
+ * text (optionally hiding the view when that text is empty), show toasts, build a JSON request
+ * body, fetch Hilt's view-model factory, set the toolbar
  * title, open the summary screen and load an image. No member keeps state.
  */
 package crypto;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +35,13 @@
 
 /**
  * Kotlin's null checks (kotlin.jvm.internal.Intrinsics) together with the app's small UI helpers.
- * Each member hands on to a library or app call.
+ * Each public member hands on to a library or app call; setText can also collapse a view whose
+ * HTML renders to nothing.
  */
 public final class Intrinsics {
+    /** Rendered from &amp;nbsp;; String.trim and Character.isWhitespace both keep it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private Intrinsics() {
     }
 
@@ -84,10 +91,30 @@
 
     /** Question, option and passage texts come from the server as HTML. */
     public static void setText(TextView view, String text) {
+        // Leaves the view's visibility as it is.
+        setText(view, text, false);
+    }
+
+    /**
+     * Like setText(TextView, String). When hideWhenEmpty is true the view is also set to GONE if
+     * the text is null or renders to whitespace only, and to VISIBLE otherwise, so a recycled row
+     * that hid an empty passage shows the next one again.
+     */
+    public static void setText(TextView view, String text, boolean hideWhenEmpty) {
         // A null text becomes the empty string rather than the word null; FROM_HTML_MODE_COMPACT
         // puts a single line break between block elements, so two paragraphs show as two lines
         // with no blank line between them.
-        view.setText(text == null ? "" : Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        Spanned rendered = text == null ? null : Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        if (rendered == null) {
+            view.setText("");
+        } else {
+            view.setText(rendered);
+        }
+        if (hideWhenEmpty) {
+            // Markup such as "<p>&nbsp;</p>" renders to whitespace only and counts as empty; an
+            // <img> renders as an object character and counts as content.
+            view.setVisibility(isBlank(rendered) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static void showToast(Context context, String message) {
@@ -127,4 +154,18 @@
     public static void loadImage(ImageView view, String url, int flags) {
         LoadImageKt.loadImage(view, url, flags);
     }
+
+    /** True for null and for text made only of whitespace, the no-break space included. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != NO_BREAK_SPACE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
